The chargeback protocol screen makes the user wait 20 seconds before the submit button can be used, so that the terms are read first. That wait keeps running while the user is in another app or has the phone locked. Someone can leave at once, come back later and find the button already enabled without having seen the text. The wait should only pass while the screen is visible. When the user returns, it should continue from about where it stopped, and a wait that has already ended should stay ended. The length, button labels and first start must stay as they are.

The countdown is a `CountDownTimer` of 20000 ms with a 1000 ms interval, created and started in `onCreate`. Each tick writes the remaining seconds into `submitBtn`, and `onFinish` writes the plain label and enables the button. The only place that cancels the timer is `onDestroy`. An activity that goes to the background is normally stopped rather than destroyed, so nothing interrupts the countdown when the user switches away. `CountDownTimer` measures elapsed real time, which makes the time spent elsewhere count as reading time.

Suppose the last tick before the user leaves has `millisUntilFinished` at 12500, so the button shows 12s, and the user stays away for 30 seconds. With the present code the timer runs out in the background, and the button is enabled as soon as the user returns. With the new code the timer is cancelled in `onStop` with 12500 stored. On return a timer of 12500 ms starts, the button shows 12s again, and it becomes enabled about 12.5 seconds later.

`CountDownTimer` has no pause, so pausing means cancelling it and later building a new one with the time that is left. That takes two things: a field that remembers the remaining milliseconds, and a way to start the countdown from more than one place. I add `remainingMillis`, which begins at 20000 and is updated on every tick, and I put the timer creation into a private `startCountDown` that reads this field. The tick and finish code otherwise stays as it is, so the labels do not change. `countDownTimer` remains a public property and always holds the most recently started timer.

I keep the first start in `onCreate` and resume in `onRestart`. Starting in `onStart` would also work, but `onStart` runs on the first launch as well, so the start would have to move out of `onCreate`. Any code that expects `countDownTimer` to be set once the activity is created would then be affected, and `ChargeBackJobTest` does work with this activity. `onRestart` runs only after the activity has been stopped, so it pairs exactly with the cancel in `onStop` and can never start a second timer beside a running one.

I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen or under a permission dialog. The text can still be read in those cases, so the countdown should go on. Once the activity is stopped, the text is off the screen, and that is the condition the wait should depend on.

The stored value is that of the last tick, not the exact moment of leaving. A user who leaves between two ticks therefore gets back up to about a second of waiting, and never loses any. Working out the exact remainder would need a separate clock reading, which is not worth it for a label that shows whole seconds. If the user leaves before the first tick arrives, the field still holds 20000 and the full wait applies.

A finished countdown must stay finished. `onFinish` sets `remainingMillis` to 0, and `onRestart` starts a timer only when the value is above 0, so the enabled button and its label are left alone. The cancel in `onDestroy` stays, because an activity can be destroyed without having been stopped first, and cancelling twice is harmless. I do not save the remaining time across recreation: a recreated activity runs `onCreate` again and begins at 20000, as it does now. The comment at the top of the file describes the countdown, so it should mention the pause.

A test should let some ticks pass, stop the activity, advance the clock by more than 20 seconds and check that `submitBtn` has not been enabled. It should then restart the activity, check that the label continues from the stored value, and check that the button is enabled once that remainder has passed. A second case should stop and restart after the countdown has ended, and check that the button is still enabled with its plain label.

@@ -2,7 +2,8 @@
  * Shows the chargeback protocol text for one order, then opens the apply screen and hands that
  * screen's result back to its own caller. onCreate reads the order number, asks the presenter for
  * the protocol, and starts a 20-second countdown. The countdown labels the submit button each
- * second and enables it when it ends. The presenter returns the bean through
+ * second and enables it when it ends. It pauses while the activity is stopped and continues when
+ * the user comes back. The presenter returns the bean through
  * onQueryChargeBackProtocolSuccess, and its penalty and refund amounts go into the apply screen's
  * intent.
  */
@@ -44,6 +45,11 @@
     private var orderNumber = ""
     private var chargeBackProtocolBean: ChargeBackProtocolBean? = null
     var countDownTimer: CountDownTimer? = null
+    /**
+     * What is left of the countdown as of its last tick, and 0 once it has ended. A restarted
+     * activity continues from this value.
+     */
+    private var remainingMillis = 20000L
     override fun getLayoutResId() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +68,22 @@
         }
         presenter.queryChargeBackProtocol(orderNumber)
 
-        countDownTimer = object :CountDownTimer(20000L,1000L){
+        startCountDown()
+    }
+
+    /**
+     * Starts a countdown over remainingMillis. CountDownTimer cannot be paused, so continuing
+     * after a stop means starting a new timer with the time that is left.
+     */
+    private fun startCountDown() {
+        countDownTimer = object :CountDownTimer(remainingMillis,1000L){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division of the remaining milliseconds, so 19500 shows as 19s.
                 binding.submitBtn.setText("我已知晓（${millisUntilFinished/1000}s）")
             }
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.submitBtn.setText("我已知晓")
                 binding.submitBtn.setEnabled(true)
             }
@@ -96,6 +112,23 @@
         chargeBackProtocolBean?.let { binding.text.text = it.protocol }
     }
 
+    override fun onStop() {
+        // The protocol is off the screen from here on, so the waiting time must not pass.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Runs only after onStop, so it never starts a second timer beside the one from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A countdown that has ended stays ended, and the button keeps its enabled state.
+        if (remainingMillis > 0L) {
+            startCountDown()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled here so that no more ticks write to the button after the activity is
         // destroyed.
